The extra flesh drop can't be made occasional. When the modifier's conditions match, doApply tests a random draw against a fixed 1.0f. So the draw never filters anything, and the only tuning available is the min/max count and looting.

Pack and datapack authors should be able to give a probability for the extra stack in the modifier's data, such as 25% of villager kills. Existing data and the datagen entries that build the modifier in code must behave exactly as they do now. Values outside 0 to 1 should be rejected when the data is read.

Right now doApply wraps all of its work in `if (context.m_230907_().m_188501_() <= 1.0f)`. The threshold is the literal 1.0f, so the check adds a random draw but no real probability. Once the loot table conditions pass, the modifier always goes on to compute a count from minCount, maxCount and the looting level, and adds a stack when that count is positive. It looks like a chance gate was planned, but nothing in the codec or the constructor feeds it.

The fix I want is to turn that literal into a per-instance value that comes from data. I'll add a float field `chance` and compare the draw against it instead of 1.0f. When chance is 1.0f, the comparison is the same expression as today, so the default keeps the current behaviour exactly.

For the codec, I'll use `Codec.floatRange(0.0f, 1.0f).optionalFieldOf("chance", 1.0f)`. Making it optional means existing JSON with only item, min and max still loads, and it gets the old always-on behaviour. Using floatRange makes a value like 1.5 or -0.2 fail decoding with an error, instead of quietly acting like 1 or 0. DFU's defaulted optional fields probably leave the key out when encoding a value equal to the default. If so, the datagen provider keeps writing the same files for its villager and wandering trader entries. The new key is purely additive and no stored format changes meaning. Adding a fourth group field means the record builder applies five arguments, so `FleshLootModifier::new` must resolve to a five-argument constructor.

Callers construct the modifier in code with four arguments: the conditions array, the item, and two ints. I won't change that signature. The existing constructor will delegate to a new five-argument one with 1.0f, so those calls still compile and still produce a modifier that is always considered. I thought about replacing the constructor outright, or adding a separate wrapper modifier that does the chance roll. The first breaks callers. The second duplicates the conditions plumbing for a single float. The five-argument constructor also clamps its argument to the range 0 to 1. Code that builds the modifier directly then gets the same bounds the codec enforces.

The one edge case is chance 0. A draw tested with `<= 0.0f` could still pass if the draw lands exactly on zero, so an author who wrote 0 could occasionally see a stack. I'll guard with `this.chance > 0.0f &&` before drawing. That makes 0 a hard off switch. The side effect is that no random value is consumed in that case, which only affects data that sets chance to 0. For every other value the draw happens as before, followed by the count draws in the same order.

Two examples. With no chance key, chance is 1.0f. Suppose the draw is 0.6: the old test `0.6 <= 1.0f` passes, and so does the new `0.6 <= 1.0f`. The count is then drawn exactly as before, and a stack is added if it is above zero. With chance 0.25 and the same draw of 0.6, the old lines would still have gone on to draw a count and add a stack if it was positive. The new test `0.6 <= 0.25` fails, and generatedLoot is returned unchanged. With a draw of 0.1, the new test passes and behaviour matches the old path.

The comments need updating too. The class header says doApply appends a stack whenever it runs, which stops being true. The CODEC javadoc lists item, min and max as the keys, and it should now mention the optional chance key and its default. I'll also put a short comment on the gate in doApply saying what chance 0 does.

A test should decode JSON without a chance key and confirm the value is 1.0f. It should decode `"chance": 0.5` and get 0.5f back, and confirm that `"chance": 2.0` produces a decode error. Using a context whose random source is seeded, it should show that chance 0 never adds a stack and that chance 1 gives the same results as the four-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Adds an extra stack of one configured item to generated loot. Its codec reads the target item
- * and a min/max count from data, and doApply appends a single stack of that item to the loot list,
- * sized from those bounds plus the context's looting level.
+ * and a min/max count from data, plus an optional chance, and doApply appends a single stack of
+ * that item to the loot list when the chance roll passes, sized from those bounds plus the
+ * context's looting level.
  */
 package net.soldanor.csfoundation.Utility.Loot;
 
@@ -25,29 +26,43 @@
     /**
      * Memoized so the codec is built once, on the first get(). The field names item, min and max
      * are the keys that data for this modifier must use, alongside the conditions read by
-     * codecStart.
+     * codecStart. The key chance is optional, must lie between 0 and 1, and defaults to 1 so that
+     * data written without it keeps adding the stack every time.
      */
     public static final Supplier<Codec<FleshLootModifier>> CODEC = Suppliers.memoize(() ->
             RecordCodecBuilder.create(inst -> codecStart(inst).and(inst.group(
                     BuiltInRegistries.f_257033_.m_194605_().fieldOf("item").forGetter(m -> m.pItem),
                     Codec.INT.fieldOf("min").forGetter(m -> m.minCount),
-                    Codec.INT.fieldOf("max").forGetter(m -> m.maxCount)
+                    Codec.INT.fieldOf("max").forGetter(m -> m.maxCount),
+                    Codec.floatRange(0.0f, 1.0f).optionalFieldOf("chance", 1.0f).forGetter(m -> m.chance)
             )).apply(inst, FleshLootModifier::new)));
 
     private final Item pItem;
     private final int minCount;
     private final int maxCount;
+    private final float chance;
 
     public FleshLootModifier(LootItemCondition[] conditionsIn, Item pItem, int minCount, int maxCount){
+        this(conditionsIn, pItem, minCount, maxCount, 1.0f);
+    }
+
+    /**
+     * chance is the probability, clamped to 0..1, that the extra stack is considered at all. A
+     * chance of 0 never adds the stack; 1 matches the four-argument constructor.
+     */
+    public FleshLootModifier(LootItemCondition[] conditionsIn, Item pItem, int minCount, int maxCount, float chance){
         super(conditionsIn);
         this.pItem = pItem;
         this.minCount = minCount;
         this.maxCount = maxCount;
+        this.chance = Math.max(0.0f, Math.min(1.0f, chance));
     }
 
     @Override
     protected ObjectArrayList<ItemStack> doApply(ObjectArrayList<ItemStack> generatedLoot, LootContext context){
-        if (context.m_230907_().m_188501_() <= 1.0f){
+        // The stack is only considered when the draw falls at or below chance; a chance of 0
+        // skips the draw entirely so no stack can ever be added.
+        if (this.chance > 0.0f && context.m_230907_().m_188501_() <= this.chance){
             int lootingLevel = context.getLootingModifier();
             // The count combines a value drawn using minCount and maxCount with a second value
             // bounded by lootingLevel + 1, so a higher looting level raises the ceiling of the
